With the backend highlights flag active but no feature highlights available, the vehicle screen widget disappears, even when there are What is new items to show. In that case the widget should fall back to What is new for its visibility, badge and navigation, so users still reach that content.

At present isBackendFeatureHighlights() looks only at the flag "ris-mystar-backend-highlights-entry-point". Once the flag is active, isVisible() returns whether featureHighlightFlow holds at least one entry and never asks whatIsNewRepository.shouldShowWhatIsWidget(). An empty or null list therefore hides the widget, whatever What is new has to offer.

I want the choice of configuration to depend on the highlight list as well as the flag, and isBackendFeatureHighlights() is the right place for that. Adding a fallback only inside isVisible() would be smaller, but hasBadge() and getNavigationCommand() pick their branch independently. The widget would then appear because of What is new, while a tap could still reach first() on an empty list and throw. With the list check in the shared condition, all three follow the same rule. The backend branch of isVisible() can then simply return true, because it is entered only when there is a highlight.

Take an active flag, an empty list and shouldShowWhatIsWidget() returning true: isVisible() gives false today and will give true. With the same flag and one highlight, it gives true both before and after. With the flag inactive, the && stops at the flag and the What is new branch is used as it is now. If What is new has nothing to show either, the widget stays hidden.

A null list counts as empty, so What is new may show briefly until highlights arrive; the next call then switches over. If the list empties after the widget is displayed, a tap leads to What is new instead of failing in first(). The list is still read more than once per call, so a concurrent update in between remains a narrow theoretical gap. The debug message will no longer be written for an empty list. Tests should pin down null, empty and single-entry lists with the flag active, checking visibility, badge and navigation together.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * The flag is read on every call, so isVisible, hasBadge and getNavigationCommand each pick
-     * their branch independently and follow a flag change on the next call.
+     * The flag and the highlight list are read on every call, so isVisible, hasBadge and
+     * getNavigationCommand each pick their branch independently and follow a change of either
+     * on the next call.
      */
     fun isVisible(): Boolean =
         if (isBackendFeatureHighlights()) {
@@ -35,9 +36,8 @@
                 "Storage of feature highlights over backend ${featureHighlightsRepository.featureHighlightFlow.value.orEmpty().map { it.highlightKey }}",
                 TAG,
             )
-            // In the backend branch the widget is visible only while the current highlight list
-            // holds at least one entry.
-            featureHighlightsRepository.featureHighlightFlow.value.orEmpty().isNotEmpty()
+            // The backend branch is entered only with at least one highlight to show.
+            true
         } else {
             whatIsNewRepository.shouldShowWhatIsWidget()
         }
@@ -82,13 +82,18 @@
             // directly.
             Command.Navigation.LeafPage.FeatureHighlights()
         } else {
-            // first() throws on an empty list; isVisible() shows the widget only when the list is
-            // non-empty.
+            // first() throws on an empty list; isBackendFeatureHighlights() selects this
+            // navigation only when the list is non-empty.
             Command.Navigation.LeafPage.FeatureHighlightsDetail(
                 featureHighlightId = featureHighlightsRepository.featureHighlightFlow.value.orEmpty().first().highlightKey,
             )
         }
 
+    /**
+     * The "Feature Highlights" configuration is used only while the flag is active and at least
+     * one highlight is available. Otherwise the widget falls back to "What is new".
+     */
     private fun isBackendFeatureHighlights() =
-        activeFeatureFlagsManager.isFeatureActive("ris-mystar-backend-highlights-entry-point")
+        activeFeatureFlagsManager.isFeatureActive("ris-mystar-backend-highlights-entry-point") &&
+            featureHighlightsRepository.featureHighlightFlow.value.orEmpty().isNotEmpty()
 }
